The multi-value artifact link field for relationships treats display names inconsistently. The child-artifact marking ignores letter case, but the decision to keep the field writable needs an exact match. A relationship named "incident owns tasks" is therefore presented as holding children, yet nobody can edit those links. Both decisions should recognise the same relationships regardless of letter case, so that a supported relationship in any casing is editable. This includes "Major Incident links Similar", which must still not be marked as holding children. Relationships outside the three supported names must stay read-only, and exactly cased names must behave as they do today.

The method that creates the field builder makes two decisions from the relationship's display name. It first compares the name with two literals using equalsIgnoreCase and, on a match, sets CHILD_ARTIFACTS semantics. It then asks whether SUPPORTED_WRITABLE contains the name and calls readOnly when it does not. List.contains relies on String.equals, so the second decision is sensitive to case while the first is not. The comment above the second check even spells out the consequence, so the mismatch is known, but it is still awkward for anyone whose relationship is cased differently.

The underlying cause is that the knowledge about supported relationships lives in two places. "Incident Owns Tasks" and "Task Links the Dependent Task" each appear once in the list and once in the condition, and each place picks its own way of comparing. Nothing ties the two together, so adding a fourth relationship with children means touching both and remembering that they match differently.

The smallest remedy would be to swap contains for a loop that ignores case. That fixes the visible symptom but leaves the names duplicated and the two rules free to drift apart again. A map from name to a boolean is another option, but a case-insensitive sorted map built on String.CASE_INSENSITIVE_ORDER throws when asked for a null key, whereas both present checks simply answer false for a null name. I prefer a small private enum: each constant carries its display name and whether it holds children, and a single lookup decides what the relationship is.

With that lookup the builder logic becomes one choice. If no constant matches, the field is read-only. If one matches and holds children, it gets CHILD_ARTIFACTS semantics. If one matches without holding children, neither call is made. The two names that mark children today are both in the writable list as well, so folding the decisions together loses no combination that an exactly cased name produces now. The only combination that disappears is children plus read-only, which is precisely the contradictory one.

Take "incident owns tasks". Under the present lines the first condition is true, so the semantics are set; then contains returns false, so readOnly is called too. Under the new lines the lookup finds the task constant, the semantics are set and readOnly is not called. Take "MAJOR INCIDENT LINKS SIMILAR" as well: today it fails the children condition and contains also returns false, giving a plain read-only field. Afterwards it matches the constant whose children flag is false, giving a plain writable field.

The edge cases are mostly about what must not move. "Incident Owns Tasks" in its exact casing still gets the semantics and stays writable, and an unrelated name such as "Incident Owns Journals" still ends up read-only with no semantics. A null display name also stays read-only, because calling equalsIgnoreCase on the constant's own name with a null argument returns false and the lookup then falls through to null. I am deliberately not trimming whitespace or accepting partial names; only letter case is relaxed, and equalsIgnoreCase does not depend on the default locale.

Little else has to change. The constructor keeps its signature, so ServiceManagementFieldConversion can go on creating the converter with its artifact service. The target type restriction is applied before either decision and remains as it is. The import of ImmutableList loses its only purpose once the list is gone, and the comment at the top that refers to SUPPORTED_WRITABLE has to describe the new rule. The noticeable effect is that fields for differently cased supported names become editable; whether the write path downstream looks at the display name's case itself probably deserves a check.

A test should pin down the pair of outcomes together, not each one alone, since the fault is in how they combine. For each of the three supported names I would cover the exact casing and one altered casing, verifying that readOnly is never called and that CHILD_ARTIFACTS is set only for the two task relationships. An unknown name and a null name should both yield readOnly without any semantics. The altered casings are the cases that fail under the present lines, while the others guard the behaviour that has to stay put.

@@ -1,12 +1,11 @@
 /*
  * Maps a one-to-many relationship to a multi-valued artifact link field limited to the
  * relationship's target type. Two display names mark the field as holding child artifacts. Only
- * names in SUPPORTED_WRITABLE stay writable. The checks run one after another on the same builder,
+ * names in WritableRelationship stay writable. Both rules ignore the letter case of the name,
  * and the builder is returned as a list-of-links field builder.
  */
 package com.selvovo.connector.cherwell.servicemanagement.convert.fields;
 
-import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.StandardFieldSemantics;
@@ -27,12 +26,30 @@
      */
     private final ArtifactService artifactService;
 
-    //@formatter:off
-    private static final List<String> SUPPORTED_WRITABLE = ImmutableList.of(       
-            "Incident Owns Tasks", 
-            "Task Links the Dependent Task", 
-            "Major Incident links Similar");
-    //@formatter:on
+    // The relationships whose links can be edited, and whether those links are child artifacts.
+    private enum WritableRelationship {
+        INCIDENT_TASKS("Incident Owns Tasks", true),
+        DEPENDENT_TASKS("Task Links the Dependent Task", true),
+        SIMILAR_INCIDENTS("Major Incident links Similar", false);
+
+        private final String displayName;
+        private final boolean holdsChildren;
+
+        WritableRelationship(String displayName, boolean holdsChildren) {
+            this.displayName = displayName;
+            this.holdsChildren = holdsChildren;
+        }
+
+        // Ignores case. Returns null when the name belongs to none of the relationships above.
+        static WritableRelationship find(String displayName) {
+            for (WritableRelationship relationship : values()) {
+                if (relationship.displayName.equalsIgnoreCase(displayName)) {
+                    return relationship;
+                }
+            }
+            return null;
+        }
+    }
 
     public ServiceManagementMultiArtifactLinkFieldConverter(ArtifactService artifactService) {
         this.artifactService = artifactService;
@@ -53,16 +70,13 @@
         // Every link in the collection must point to an artifact whose TYPE value equals the
         // relationship's target id.
         builder.requiresTargetAttributeValue(ArtifactFields.TYPE, relationshipDefinition.getTarget());
-        // Compared ignoring case. "Major Incident links Similar" is writable but not marked as
-        // holding children.
-        if ("Incident Owns Tasks".equalsIgnoreCase(relationshipDefinition.getDisplayName())
-                || "Task Links the Dependent Task".equalsIgnoreCase(relationshipDefinition.getDisplayName())) {
+        // One lookup decides both, so a field marked as holding children is always writable.
+        WritableRelationship writable =
+                WritableRelationship.find(relationshipDefinition.getDisplayName());
+        if (writable == null) {
+            builder.readOnly();
+        } else if (writable.holdsChildren) {
             builder.semantics(StandardFieldSemantics.CHILD_ARTIFACTS);
-        }
-        // Matched exactly, unlike the check above. For example, "incident owns tasks" in lower
-        // case gets CHILD_ARTIFACTS semantics but is still made read-only.
-        if (!SUPPORTED_WRITABLE.contains(relationshipDefinition.getDisplayName())) {
-            builder.readOnly();
         }
 
         return (FieldBuilder<List<ArtifactLink>, ?>) builder;
